The handling of channel replies in `j` is written out eight times, once for each variant from 22 to 28 and once for all the others. The copies differ only in the channel named in the "channel-error" text, yet a reader has to compare them all to be sure of that, and any correction to the decoding has to be made eight times. Please have reply lists decoded in a single place, with the variant deciding only which unreachable-channel error is reported. Results, exceptions and error texts must stay exactly as they are for every variant.

`j` receives whatever came back over a channel and has to tell the stored callback how it went. There are three possible outcomes. A list with more than one element is an error made of code, message and details. A shorter list is a success. Anything that is not a list means the channel could not be reached. None of the first two outcomes has anything to do with which variant the instance is.

The present structure hides that. The outermost decision is `when (variant)`, and the question of whether the reply is a list is asked again inside each of its branches. Because the variant is tested first, the size check, the three element reads, the failure call and the success call all have to be repeated under 22, 23, 24, 25, 26, 27, 28 and `else`. The comment above the `when` has to promise that every branch decodes the same way, since the code itself doesn't make that evident.

The cost is mostly in maintenance. If the error triple ever needs different treatment, someone has to make the same change eight times, and missing one would leave a single pigeon type behaving differently from its neighbours with nothing to flag it. The explanatory remarks have already drifted in this way: the notes on nullable details and on `listOf(null)` stand only in the branch for 22, so a reader who lands on 26 doesn't get them.

The cure is to swap the order of the two questions. I ask first whether the reply is a list, decode it once, call the callback and return. Only a reply that is not a list goes on to `when (variant)`, where the variant really does matter. Each branch then consists of a single `ErrorResults.failure` call with its own text, and the shape of the code says what the comment used to have to promise.

I considered going further and letting the `when` yield only a short type name such as `CameraState`, with the rest of the sentence assembled around it. That would be shorter still, but the full channel names would no longer appear in the source as they appear in an error. Being able to search for `dev.flutter.pigeon.camera_android_camerax.CameraState.pigeon_newInstance` and land on the right branch is worth a few repeated lines. Leaving the literals alone also means there is no risk of altering a text by a stray dot or quote.

The other option is a separate function that turns a list into a `Result`, called from every branch. That removes the duplicated decoding but keeps eight identical list checks and eight identical calls, so the variant would still seem to have a say in it. With the list case handled ahead of the `when` there is only one place that needs the decoding, and a function with a single caller gains nothing here. I keep it inline in `j`.

Take an instance with variant 25 and the reply `listOf("camera-error", "Camera closed", null)`. Today the `when` goes to the branch for 25, finds a list of size 3, reads the two strings and a null details, and passes a failure wrapping `V8.z_2("camera-error", "Camera closed", null)` to the callback. Afterwards the list check catches the same reply before the variant is looked at, reads the same three elements with the same casts, passes on the same failure and returns. The callback receives one call in both cases.

Now take variant 23 with a null reply. Today the branch for 23 finds that null is not a list and reports "channel-error" with the text naming `CameraControl.pigeon_newInstance`. Afterwards null fails the list check at the top, falls through to the `when`, and 23 selects the same call with the same three arguments. Variant 40, to pick a number with no branch of its own, goes to `else` both before and after and names `VideoRecordEvent.pigeon_newInstance`.

The early `return` is essential. Without it a reply list would be decoded and then also run into the `when`, so the callback would get a second outcome claiming that the channel is unreachable. Wrapping the `when` in an `else` would avoid that too, but it would push the long text lines one level deeper for no benefit. The early exit lets those literals stay where they are.

Some edges deserve care because the outcome must not move. An empty list and `listOf(null)` both fail the `reply.size > 1` test and count as success. A list of exactly two strings passes that test and then throws an index-out-of-bounds exception on `reply[2]`, and it goes on doing so. A null code or message still throws at its cast, and details that are neither null nor a string still fail theirs. Whether such replies deserve gentler handling is a separate question, and it becomes a much smaller one once there is only one place to answer it.

The order of evaluation is preserved as well. The cast of the stored callback stays ahead of everything else, so an instance without a usable callback still fails before the reply is examined. `ErrorResults.failure` is still invoked only when the reply is not a list, so no error result is built on the success path.

The comments need to follow the structure. The one above the `when` talks about every branch decoding the reply, which is no longer true once the branches do no decoding. I split it: the part on the triple and on success goes above the list check, and the part on unreachable channels goes above the `when`, keeping the remarks about variant 25 and about variants outside 22 to 28. The notes on null details and on one-element lists move along with the code they describe.

Nothing changes for code outside `j`. Its signature is the same, the constructors are not involved, and the static helpers in the companion object are untouched. The call in `ChannelReplyHandler` that builds a "-status" string through `appendAndBuild` therefore compiles and returns what it does now.

A test should go through variants 22 to 28 plus one outside that range, capturing what the callback receives. For each it should send a three-element list, an empty list, `listOf(null)`, a null and a non-list value such as a string, and assert that the callback fires exactly once. That count is the check that catches a lost `return`. For the last two inputs it should compare the whole error text, because the pairing of variant and channel name is the one thing the branches still decide. A two-element list that still throws is worth pinning down too, so that any later leniency is a deliberate choice.

@@ -94,136 +94,58 @@
   override fun j(reply: Any?) {
     @Suppress("UNCHECKED_CAST")
     val callback = callback as (Result<Unit>) -> Unit
-    // Every branch decodes the reply the same way: a list of more than one element is an error
-    // triple of code, message and details, a shorter list means success, and anything that is not
-    // a list means the channel could not be reached. Only the channel named in the error text
-    // differs, so variant 25 reports CameraState and any variant outside 22 to 28 reports
-    // VideoRecordEvent.
+    // Every variant decodes a reply list the same way: more than one element is an error triple of
+    // code, message and details, and a shorter list means success.
+    if (reply is List<*>) {
+      if (reply.size > 1) {
+        val code = reply[0] as String
+        val message = reply[1] as String
+        // details may be null, while the casts for code and message throw on null.
+        val details = reply[2] as String?
+        callback(Result.failure<Unit>(V8.z_2(code, message, details)))
+      } else {
+        // A reply such as listOf(null) has one element and counts as success, and its value is
+        // never read.
+        callback(Result.success(Unit))
+      }
+      return
+    }
+    // Any reply that is not a list, null included, ends up here and means the channel could not be
+    // reached. Only the channel named in the error text differs, so variant 25 reports CameraState
+    // and any variant outside 22 to 28 reports VideoRecordEvent.
     when (variant) {
-      22 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          val code = reply[0] as String
-          val message = reply[1] as String
-          // details may be null, while the casts for code and message throw on null.
-          val details = reply[2] as String?
-          callback(Result.failure<Unit>(V8.z_2(code, message, details)))
-        } else {
-          // A reply such as listOf(null) has one element and counts as success, and its value is
-          // never read.
-          callback(Result.success(Unit))
-        }
-      } else {
-        // Any reply that is not a list, null included, ends up here.
-        callback(ErrorResults.failure(
+      22 -> callback(ErrorResults.failure(
             "channel-error",
             "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.pigeon_newInstance'.",
             ""))
-      }
-      23 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          val code = reply[0] as String
-          val message = reply[1] as String
-          val details = reply[2] as String?
-          callback(Result.failure<Unit>(V8.z_2(code, message, details)))
-        } else {
-          callback(Result.success(Unit))
-        }
-      } else {
-        callback(ErrorResults.failure(
+      23 -> callback(ErrorResults.failure(
             "channel-error",
             "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraControl.pigeon_newInstance'.",
             ""))
-      }
-      24 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          val code = reply[0] as String
-          val message = reply[1] as String
-          val details = reply[2] as String?
-          callback(Result.failure<Unit>(V8.z_2(code, message, details)))
-        } else {
-          callback(Result.success(Unit))
-        }
-      } else {
-        callback(ErrorResults.failure(
+      24 -> callback(ErrorResults.failure(
             "channel-error",
             "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraPermissionsError.pigeon_newInstance'.",
             ""))
-      }
-      25 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          val code = reply[0] as String
-          val message = reply[1] as String
-          val details = reply[2] as String?
-          callback(Result.failure<Unit>(V8.z_2(code, message, details)))
-        } else {
-          callback(Result.success(Unit))
-        }
-      } else {
-        callback(ErrorResults.failure(
+      25 -> callback(ErrorResults.failure(
             "channel-error",
             "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraState.pigeon_newInstance'.",
             ""))
-      }
-      26 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          val code = reply[0] as String
-          val message = reply[1] as String
-          val details = reply[2] as String?
-          callback(Result.failure<Unit>(V8.z_2(code, message, details)))
-        } else {
-          callback(Result.success(Unit))
-        }
-      } else {
-        callback(ErrorResults.failure(
+      26 -> callback(ErrorResults.failure(
             "channel-error",
             "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ExposureState.pigeon_newInstance'.",
             ""))
-      }
-      27 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          val code = reply[0] as String
-          val message = reply[1] as String
-          val details = reply[2] as String?
-          callback(Result.failure<Unit>(V8.z_2(code, message, details)))
-        } else {
-          callback(Result.success(Unit))
-        }
-      } else {
-        callback(ErrorResults.failure(
+      27 -> callback(ErrorResults.failure(
             "channel-error",
             "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.PendingRecording.pigeon_newInstance'.",
             ""))
-      }
-      28 -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          val code = reply[0] as String
-          val message = reply[1] as String
-          val details = reply[2] as String?
-          callback(Result.failure<Unit>(V8.z_2(code, message, details)))
-        } else {
-          callback(Result.success(Unit))
-        }
-      } else {
-        callback(ErrorResults.failure(
+      28 -> callback(ErrorResults.failure(
             "channel-error",
             "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.pigeon_newInstance'.",
             ""))
-      }
-      else -> if (reply is List<*>) {
-        if (reply.size > 1) {
-          val code = reply[0] as String
-          val message = reply[1] as String
-          val details = reply[2] as String?
-          callback(Result.failure<Unit>(V8.z_2(code, message, details)))
-        } else {
-          callback(Result.success(Unit))
-        }
-      } else {
-        callback(ErrorResults.failure(
+      else -> callback(ErrorResults.failure(
             "channel-error",
             "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEvent.pigeon_newInstance'.",
             ""))
-      }
     }
   }
 
